The search grid adapter accepts a new column count after it is built, but its icons keep the size worked out for the old count, so they no longer fit their cells. Changing the count should resize the icons and refresh the cells already on screen.

Today column is a plain mutable constructor property, so anyone holding the adapter can assign to it, yet the comment on resetAppIconSize says outright that the calculation runs only in init and that a later change does not resize the icons. The property therefore offers something it does not deliver: the assignment succeeds and nothing moves. Taking the figures from that comment, a 1080 px screen with 372 px set aside and 3 columns gives 236 px. Assigning 4 leaves 236 today, so four icons take 944 px and leave 136 of the 372 px meant for the space around them. With the new setter the same assignment gives (1080 - 372) / 4 = 177 px.

I keep column as a constructor argument and as a public mutable property of the same name and type, but move the property into the class body so that it can have a setter. The setter stores the value, calls resetAppIconSize and then notifyDataSetChanged. Making column read-only would also end the mismatch, but it would take away an assignment that compiles now and force a new adapter for each layout change. Working the size out on every bind would repeat a screen lookup for each cell when the result depends on column only when column changes. The two search pages pass context, list and column by position, so their constructor calls keep compiling and get the same initial size.

The property has to be initialised before the size is first calculated, which is why it sits at the top of the class. Its initialiser does not go through the setter, so construction sends no notification. Assigning the current value returns early and avoids a pointless rebind. A column of 0 already throws at construction; it will now throw on assignment too, where it used to pass silently, and I say so in the comment. The grid's own span count is separate, so whoever changes column still has to update the layout manager. The assignment also belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

A test should build the adapter with 3 columns, assign 4, and check that a newly bound icon has the smaller width and an equal height, and that observers are notified once. Assigning 4 again should notify nobody. The file's opening comment, which says the size is worked out once, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeModule entries into square icon-and-name cells of a RecyclerView grid. The icon size
- * is worked out once, at construction, from the screen width and column. Each bind sizes the icon,
+ * is worked out from the screen width and column, at construction and again whenever column
+ * changes. Each bind sizes the icon,
  * loads it from a local resource or a URL, and highlights filter within the name. It also sets a
  * click handler that opens the module and records a click event.
  */
@@ -22,8 +23,22 @@
 import com.priberix.partner.framework.view.navigation.naviForwardByModuleInfo
 import com.priberix.wm.os.R
 
-class FilterAppAdapter(var context: Context, private var appList: List<HomeModule>, var column: Int) :
+class FilterAppAdapter(var context: Context, private var appList: List<HomeModule>, column: Int) :
         RecyclerView.Adapter<FilterAppAdapter.AppHolder>() {
+    /**
+     * Number of columns the icons are sized for. A new value resizes the icons and rebinds the
+     * cells; the span count of the layout manager has to be changed separately.
+     */
+    var column: Int = column
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetAppIconSize()
+            notifyDataSetChanged()
+        }
+
     /**
      * When null or empty, names are shown plain; otherwise the matching text is coloured.
      */
@@ -36,8 +51,8 @@
 
     /**
      * For example, on a 1080 px wide screen with dip2px giving 372 for 124 and column 3, the size
-     * is (1080 - 372) / 3 = 236 px. It runs only in init, so a later change to column does not
-     * resize the icons, and a column of 0 throws.
+     * is (1080 - 372) / 3 = 236 px. It runs in init and on every change of column, and a column
+     * of 0 throws in both cases.
      */
     private fun resetAppIconSize() {
         val screenWidth = AndroidUtil.getScreenWidth(context)
